Picking an end time currently trusts whatever the wheel returns. If the month-day, hour or minute text is not in the expected form, the picker callback throws. If the chosen day does not exist in the year it is assigned to, such as 29 February in a common year, the field silently shows a different date. In both cases the user should see a short message and the field should keep its previous value, so that no wrong end time is entered unnoticed.

The callback takes `item[0]`, finds the positions of "月" and "日", cuts out the month and day by `substring`, and calls `toInt()` on all four parts inside one `calendar.set` call. Nothing checks the positions or the numbers. A text without "月" makes `index` -1, so `substring(0, index)` throws, and a part that is not a number makes `toInt()` throw. Nothing around this code catches either exception, so a bad value probably ends in a crash.

The second problem is quieter. The year comes from `DateWheelPicker.year`, and the existing comment says that a day earlier than today falls in the next year. On 10 March 2028, picking "2月29日", "10" and "30" therefore gives the year 2029. A `Calendar` is lenient by default, so it rolls 29 February 2029 over, and the field reads "2029-03-01 10:30", a date the user never picked. Whether the wheel offers 29 February at that point still has to be checked in `DateWheelPicker`, but this callback is where the year and the day meet, so the check belongs here.

For the parsing, I use `substringBefore` and `substringAfter` with an empty string as the value for a missing marker, followed by `toIntOrNull()`. A missing marker and a non-numeric part then both become null, and one condition covers all four values. Wrapping the block in a `try` would also stop the exceptions, but it would not notice the rolled-over date, and it could hide unrelated failures. With "3月15日", "18" and "30", the present lines and the new ones both pass month index 2, day 15, hour 18 and minute 30 to the calendar. With "3-15", the present lines throw, while the new ones show "无法识别所选时间，请重新选择" and return.

For the date, I set the calendar to the first day of the chosen month and compare the picked day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. In the 2029 example the maximum is 28, so the user reads "2029年2月没有29日，请重新选择" and the callback returns. Setting `isLenient` to false would be shorter, but it would also start rejecting hour and minute values that roll over today, and I do not want to change how those are treated. The later `set` call replaces year through minute, so the temporary first day does not survive, and the seconds still come from `Calendar.getInstance()`.

Both failures return before the `TextView` is touched, so the previous end time stays in place. The message goes through a small private `showError`, which takes its context from `publish.view!!`, the same view the callback already writes to. `AddPublish` sets this listener on a layout through its one-argument constructor, and that constructor stays as it is. The header comment also has to mention the rejected picks, because not every pick becomes a displayed time any more.

A test should pin down that an ordinary pick gives the same text as before, and that "3-15" or a non-numeric hour leaves the field alone and shows the first message. It should also check that 29 February is accepted when the assigned year is a leap year and refused otherwise. The result depends on today's date through `DateWheelPicker.year`, so the February cases need a controlled year.

@@ -3,13 +3,15 @@
  * into the publish fragment's view. Each click builds a new picker and shows it under the tag
  * "triple_end_date", and its listener acts only on results carrying that tag. The picked values
  * become a Calendar whose time is shown on the TextView as minute-precision text and kept in its
- * tag at second precision.
+ * tag at second precision. A pick that cannot be read, or that names a day its year does not have,
+ * shows a toast and leaves the field as it was.
  */
 package com.quarefen.haidichartering.ui.publishScreen
 
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.quarefen.haidichartering.R
 import com.quarefen.haidichartering.util.pickerView.DateWheelPicker
@@ -30,17 +32,28 @@
                     if (tag == "triple_end_date") {
                         Logger.d("RecyclerWheelPicker", "triple result ${item[0]}-${item[1]}-${item[2]}")
                         // item[0] holds "<month>月<day>日", item[1] the hour and item[2] the minute
-                        val index = item[0].indexOf("月")
-                        val indexTwo = item[0].indexOf("日")
-                        val month = item[0].substring(0, index)
-                        // For "3月15日" the month marker is at 1 and the day marker at 4, so month
-                        // is "3" and day is "15".
-                        val day = item[0].substring(index + 1, indexTwo)
+                        // For "3月15日" month is 3 and day is 15; a missing marker or a part that is
+                        // not a number gives null.
+                        val month = item[0].substringBefore("月", "").toIntOrNull()
+                        val day = item[0].substringAfter("月", "").substringBefore("日", "").toIntOrNull()
+                        val hour = item[1].toIntOrNull()
+                        val minute = item[2].toIntOrNull()
+                        if (month == null || day == null || hour == null || minute == null) {
+                            showError("无法识别所选时间，请重新选择")
+                            return
+                        }
+                        // A day earlier than today falls in the next year, so "2月29日" can land in
+                        // a year without that day, and set() would roll it over to March 1.
+                        val year = DateWheelPicker.year(month, day)
                         val calendar = Calendar.getInstance()
-                        // Calendar months are zero-based, so "12月" becomes 11; hour and minute are
-                        // used as picked, with no range check here; a day earlier than today falls
-                        // in the next year.
-                        calendar.set(DateWheelPicker.year(month.toInt(), day.toInt()), month.toInt() - 1, day.toInt(), item[1].toInt(), item[2].toInt())
+                        // Calendar months are zero-based, so "12月" becomes 11.
+                        calendar.set(year, month - 1, 1)
+                        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            showError("${year}年${month}月没有${day}日，请重新选择")
+                            return
+                        }
+                        // Hour and minute are used as picked, with no range check here.
+                        calendar.set(year, month - 1, day, hour, minute)
                         publish.view!!.findViewById<TextView>(R.id.tv22).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.time)
                         // set() only replaces year through minute, so the seconds in this tag come
                         // from the moment Calendar.getInstance() ran.
@@ -51,4 +64,8 @@
             .build()
         endDatePicker.show(publish.parentFragmentManager, "triple_end_date")
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(publish.view!!.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
